The order list test proves less than its name promises. It accepts a title it finds anywhere in the view tree, even inside something hidden, so a list that never reaches the landlord's eyes still passes. It only ever opens the list for tenant 1001, so a fixed id would pass too, and nothing says which order comes first. The test should count only text that is on display, check that the two orders stand in their expected sequence, and cover a second tenant whose own id must reach the server. All present checks stay.

The test opens the order list for tenant 1001, settles the tracked requests, looks for the two order titles and the heading, and then reads the userId out of the first recorded call to im/orderlist. That is the right outline. The trouble is that three of its conclusions are weaker than they look: that a title is shown, that the rows form a sequence, and that the id in the request comes from the chat the landlord is in.

The first weakness is in shows. It walks the tree depth first and returns true at the first TextView whose text matches, and its own comment says that it does not check visibility. Suppose the list is GONE because an empty-state panel was left on top, while its row children still hold their text. Searching the root for 西湖边两居室 then returns true today, although the landlord sees nothing of it. For a test about orders being listed, that is the wrong answer.

I want a hidden view to end the search in its whole branch, not only to disqualify a matching TextView. Visibility in Android is set per view: a TextView inside a GONE container still reports VISIBLE for itself. Checking getVisibility at the top of each recursive step, before either the text comparison or the descent, handles both cases, because the walk passes through every ancestor below its starting point. In the example above the walk reaches the GONE list, returns null there, and shows gives false.

The platform has isShown, which asks a similar question in one call. I prefer the explicit check because isShown also demands that the view is attached to a window, which brings the test runner's window handling into a question that is only about layout state. Since the walk already starts at the decor view, testing each step gives the part of the answer I need. INVISIBLE is treated like GONE, which is right, as neither puts text in front of the user. Text that is merely scrolled or clipped out of view still counts, and I do not claim otherwise.

The second weakness is sequence. The comment in the test calls 灵隐寺旁小院 the second order, yet no assertion compares the two rows. Part of this is caught by accident: if the rows are as tall as the comment says, a swapped list may not have built the expected first row when the first assertion runs. That depends on row height and screen size, though. If both rows fit at once, both titles are found whichever way round they stand, and the test passes.

To compare them I need the matching view and not just a yes or no, so the search becomes find, which returns the TextView or null, and shows becomes a null check on top of it. The existing calls to shows keep their form. A small positionOf then looks inside the list and asks it for the adapter position of the row holding the text. With the first order at position 1 and the second at 2 the comparison holds; with the two exchanged, 2 is not less than 1 and it fails.

Timing matters here. A ListView recycles rows that leave the visible area, so the first row may no longer exist once setSelection(2) has taken effect. I therefore read the first position before scrolling and the second one after the settle that follows the scroll. I compare the positions only relative to each other. Pull-to-refresh lists often carry a header row, which shifts every number, and pinning exact values would tie the test to that detail. If a title is missing from the list, positionOf fails with the title in its message instead of passing null on to the list.

The third weakness is the tenant. The only id the test ever passes is 1001, and the only expectation is 1001. This does rule out sending the landlord's own id, 2002, but an activity that ignored the extra and always asked for 1001 would satisfy it. A second case that opens the list for 1003 and expects 1003 closes that gap: under a fixed id the request would still say 1001 and the new case would fail.

I make that a separate test method instead of opening a second activity in the same one. Which recorded call belongs to which activity would otherwise depend on how many requests each screen makes, and I do not want to assume that number. With its own setUp the new case can read the first recorded call just as the present one does. It asserts nothing about rows, because the stub's stored answer was probably written with tenant 1001 in mind and its content says nothing about 1003.

With two cases needing the same intent, building the activity moves into open, which takes the tenant id as a long so that the extra keeps the type it has now. Reading the id back out of the request moves into askedTenant for the same reason. Both keep the comments that explain them, and the key userId and the path stay exactly as they are.

What remains to be checked is that the stricter search does not trip over the present layout. It assumes the heading 订单 and both titles sit in visible containers once the requests have settled, which is probably so, since that is what a landlord is meant to see. Should one of them turn out to be hidden, that would be a finding about the screen and not a reason to relax the search. The file's opening comment also needs to mention display, sequence and the second tenant, so that it describes what the tests now establish.

@@ -1,11 +1,13 @@
 /*
- * Opens the landlord's order list for one tenant against a stub server, then checks that rows from
- * its answer appear and that the request names that tenant. The test tracks the app's requests and
- * settles them before looking at the views.
+ * Opens the landlord's order list for a tenant against a stub server, then checks that rows from
+ * its answer are on display in their expected sequence and that the request names that tenant,
+ * whichever tenant it is. The tests track the app's requests and settle them before looking at the
+ * views or at what was asked.
  */
 package com.raltalia.android.shortrent.chat.newmessage.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,44 +63,83 @@
     }
 
     /**
-     * Searches depth first for a TextView whose whole text equals the given string, and does not
-     * check visibility.
+     * Searches depth first for a TextView whose whole text equals the given string, and returns
+     * null if there is none. A hidden view is passed over together with everything inside it.
      */
-    private static boolean shows(View view, String text) {
+    private static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /**
+     * The position in the list of the row that displays the given text. The row must be built at
+     * the time of the call.
+     */
+    private static int positionOf(ListView list, String text) {
+        TextView found = find(list, text);
+        assertNotNull(text + " is not on display in the list", found);
+        return list.getPositionForView(found);
+    }
+
+    /** Opens the order list for the given tenant. */
+    private static IMOrderListActivity open(long tenantId) {
+        // The tenant id goes in as a long extra.
+        Intent intent = new Intent(MayiApplication.getContext(), IMOrderListActivity.class).putExtra("userId", tenantId);
+        return Robolectric.buildActivity(IMOrderListActivity.class, intent).setup().get();
+    }
+
+    /** The userId in the JSON body of the first recorded call to im/orderlist. */
+    private long askedTenant() throws Exception {
+        return new JSONObject(backend.requests("/api/im/orderlist").get(0).body).getLong("userId");
     }
 
     @Test
     public void theTenantsOrdersAreListed() throws Exception {
-        // The tenant id goes in as a long extra.
-        Intent intent = new Intent(MayiApplication.getContext(), IMOrderListActivity.class).putExtra("userId", 1001L);
-        final IMOrderListActivity activity = Robolectric.buildActivity(IMOrderListActivity.class, intent).setup().get();
+        final IMOrderListActivity activity = open(1001L);
         final View root = activity.getWindow().getDecorView();
 
         requests.settle();
         assertTrue(shows(root, "西湖边两居室"));
         // each row is tall: scroll to the second order
         ListView list = (ListView) activity.findViewById(R.id.lv_pull_refresh);
+        // Read before scrolling, which may recycle the first order's row.
+        int first = positionOf(list, "西湖边两居室");
         // A ListView builds only rows near the visible area, so selecting position 2 scrolls far
         // enough for the second order's row to exist.
         list.setSelection(2);
         requests.settle();
         assertTrue(shows(root, "灵隐寺旁小院"));
+        int second = positionOf(list, "灵隐寺旁小院");
+        assertTrue("orders at " + first + " and " + second, first < second);
 
         assertTrue(shows(root, "订单"));
-        // The first recorded call to im/orderlist carries a JSON body whose userId must be the
-        // tenant passed in, not the signed-in landlord 2002.
-        JSONObject asked = new JSONObject(backend.requests("/api/im/orderlist").get(0).body);
-        assertEquals(1001, asked.getLong("userId"));
+        // The request must name the tenant passed in, not the signed-in landlord 2002.
+        assertEquals(1001, askedTenant());
+    }
+
+    /** The landlord chats with many tenants: the one he comes from is the one asked for. */
+    @Test
+    public void anotherTenantIsAskedForByHisOwnId() throws Exception {
+        open(1003L);
+
+        requests.settle();
+        assertEquals(1003, askedTenant());
     }
 }
